onCreateView assembles the web page view inline between the toolbar and the layout, so the JavaScript lint suppression covers the whole method and the settings, header lookup and first load are buried in view assembly. Give the web view setup a place of its own and trim its repetition, so that it can be read and changed alone. The page must load exactly as it does today.

At present onCreateView does two kinds of work at once. It assembles the screen, and halfway through it also configures a WebView: three assignments that each repeat the settings prefix, a WebViewClient, an unchecked cast for the headers, and the loadUrl call. The SetJavaScriptEnabled suppression sits on the whole method, although only one assignment needs it. Anyone changing how the page loads has to work inside the layout code, and the suppression would also hide the same lint warning anywhere else in that method.

I want the web view setup in a private createWebView method that carries the suppression, with onCreateView just asking for the finished view. Inside it, a single settings.apply block replaces the three repeated prefixes. The header lookup moves ahead of the WebView construction, so the apply block contains only configuration and the load. The new method calls requireArguments and requireContext itself rather than taking parameters. Both return the same objects that onCreateView already gets, and this avoids an extra import for Context. I considered only grouping the settings and leaving the rest inline, but then the suppression would still span the whole method. Splitting the toolbar out as well would mostly move code without simplifying anything, so I leave it alone.

The values must come out the same. With ARG_CACHE false, the present code sets cacheMode to LOAD_NO_CACHE, and so does the new block; with true, both give LOAD_DEFAULT. If ARG_HEADERS is absent, the safe cast yields null and headers becomes emptyMap(), before and after. A missing ARG_URL still turns into an empty string for loadUrl. JavaScript and DOM storage stay on, and the client is still assigned before the load starts, which matters because link navigation depends on it.

The one difference in order is that the headers are read before the WebView exists instead of after its settings are applied. Reading a value from the arguments does not depend on the view, so the page sees nothing of this. Within settings.apply, javaScriptEnabled, domStorageEnabled and cacheMode resolve to the WebSettings receiver, so the assignments reach the same object as before. The layout code keeps its local webView, so the call that gives it weight 1 needs no change. onCreateView also keeps its own args and context: the LinearLayout uses context, and args is probably still needed for the toolbar.

Callers are unaffected, because the new method is private. WebViewOpenHandler goes through WebViewFragment.open, and AgreementManagerTest only casts the single fragment on the page to WebViewFragment; neither depends on how the view is built. A test worth having would create the fragment with the cache flag false and one header, then check the WebView's cacheMode, its JavaScript setting, and the url and headers of the first load. A second case with the flag true would pin down the other branch.

@@ -35,6 +35,26 @@
         get() = requireArguments().getString(ARG_LOG_NAME).orEmpty()
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        val args = requireArguments()
+        @Suppress("UNCHECKED_CAST")
+        val headers = args.getSerializable(ARG_HEADERS) as? Map<String, String> ?: emptyMap()
+        return WebView(requireContext()).apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // When the cache flag is false, LOAD_NO_CACHE makes the page load from the network
+                // every time.
+                cacheMode = if (args.getBoolean(ARG_CACHE)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+            }
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app.
+            webViewClient = WebViewClient()
+            // The extra headers apply only to this first load, not to pages reached by links.
+            loadUrl(args.getString(ARG_URL).orEmpty(), headers)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
@@ -45,20 +65,7 @@
             // action.
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
-        val webView = WebView(context).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // When the cache flag is false, LOAD_NO_CACHE makes the page load from the network
-            // every time.
-            settings.cacheMode = if (args.getBoolean(ARG_CACHE)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
-            @Suppress("UNCHECKED_CAST")
-            val headers = args.getSerializable(ARG_HEADERS) as? Map<String, String> ?: emptyMap()
-            // The extra headers apply only to this first load, not to pages reached by links.
-            loadUrl(args.getString(ARG_URL).orEmpty(), headers)
-        }
+        val webView = createWebView()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
